MessageAdapter keeps the pairing of message classes and adapters in two separate lists, one for reading and one for writing. A message type added to only one of them still compiles, and a value that the write side does not know is dropped without a word, leaving incomplete JSON. Each supported type should be declared once, with reading and writing both following that declaration. Writing an unsupported message must fail with an IllegalStateException that names its class. Tags, the adapter used for each type, and the existing error for an unsupported tag must stay as they are.

The adapter dispatches twice. In readBody, a `when` over typeName maps fourteen tags to readValue calls. In writeBody, a second `when` maps fourteen message classes to writeValue calls. Nothing connects the two, so the fact that "txt" and TextMessage both belong to TextAdapter exists only because two branches happen to agree. They are not even in the same order: UnknownMessage comes last on the write side, while "ukwn" sits between "post_share" and "file" on the read side, which makes a comparison by eye harder than it should be.

The two sides also fail differently when a type is missing. An unrecognised tag reaches the `else` branch and stops with "Unsupported @type" followed by the tag. An unrecognised class matches no branch in writeBody, and the method returns normally having written nothing, as its own comment admits. The caller then has output without a message body and no hint of why. That is the likely result of adding a new message type and remembering only the read side.

I want one declaration per type that holds the tag, the message class, the read call and the write call. A small private generic class, Route, fits this, with a list called routes holding the fourteen instances. The type parameter matters: the compiler infers T from the class argument, so the write lambda for TextMessage receives a TextMessage, and passing it to an adapter for another type normally fails to compile. The list itself is a `List<Route<*>>`, and Route.write accepts any NamedEntity and performs the cast internally through `Class.cast`, so no unchecked cast is needed.

The smaller fix would be an `else` branch in writeBody that throws. It would cure the silent loss, but it would leave the two lists free to drift apart, and drift is how an unhandled class comes about in the first place. I also considered storing the adapter objects themselves and taking each tag from the adapter's name property. The header comment says that the two strings agree for the sub-adapters it covers, but that is not a promise about all of them, so I keep the tags as literals. A tag is part of the stored format, and I do not want it to depend on an assumption.

Lambdas have a second advantage over adapter references. MessageAdapter is an `object`, so the routes list is built when it initialises. If a sub-adapter refers back to MessageAdapter, which is probably possible for something like a story reply, touching that sub-adapter during initialisation could expose a half-built object. A lambda touches its adapter only when a message is read or written, which is also when the present branches do it.

Order needs care on the write side. The present `when` takes the first `is` check that succeeds, so if one message class extends another, the sequence decides which adapter is used. I therefore list the routes in the order of the present write branches and pick the first one whose class accepts the value. `Class.isInstance` gives the same answer as `is` for these types. On the read side the order is irrelevant, because the fourteen tags are all different. A linear search over fourteen entries is cheap enough that a separate map is not worthwhile.

Two inputs show the effect. For an object whose only key is "img", the present code calls `ImageAdapter.readValue`, and the new code finds the route tagged "img" and makes the same call. For a key "gif", both versions throw IllegalStateException with the text "Unsupported @type gif". Writing an ImageMessage still ends in `ImageAdapter.writeValue`. Writing an instance of a NamedEntity class that none of the routes accepts writes nothing today; afterwards it throws IllegalStateException with "Unsupported message class" and the class name. I include only the class name, because message contents do not belong in an exception text.

The rest of the read loop keeps its behaviour. Each key still overwrites message, so the last of several tags wins. The read lambda returns a nullable NamedEntity, because message is nullable and I do not want to demand more of the sub-adapters than the current assignment does. One trade-off remains: if NamedEntity were sealed, a `when` could be checked for completeness by the compiler, and a list cannot. The existing comment about values falling through suggests that no such check is relied on, but the declaration of NamedEntity is worth a look. The header comment also has to change, since it places the tags in readBody.

A test should write one instance of each of the fourteen classes, check the tag, and read the result back to the same class, which covers every route in both directions. A second test should pass a NamedEntity implementation of its own to writeBody, if the type permits that, and expect the IllegalStateException. A third should pin the unsupported tag message, since its text is meant to stay exactly as it is.

@@ -2,7 +2,7 @@
  * Dispatches a NamedEntity to the adapter for its concrete type. On read, each key of the wrapping
  * object is a type tag that picks the adapter to parse the value under it. On write, the value's
  * runtime class picks the adapter instead. For every sub-adapter whose code is shown here, the tag
- * matched in readBody is the same string that adapter returns from name.
+ * listed in routes is the same string that adapter returns from name.
  */
 package app.jsonadapter
 
@@ -27,6 +27,37 @@
 
 object MessageAdapter : NamedJsonAdapter<NamedEntity> {
 
+	/** Ties a type tag to its message class and to the adapter calls that read and write it. */
+	private class Route<T : Any>(
+		val tag: String,
+		private val type: Class<T>,
+		val read: (JsonReader) -> NamedEntity?,
+		private val writeAs: (JsonWriter, T) -> Unit
+	) {
+		fun accepts(value: NamedEntity): Boolean = type.isInstance(value)
+
+		fun write(writer: JsonWriter, value: NamedEntity) = writeAs(writer, type.cast(value))
+	}
+
+	// Every supported message type is declared here once. Writing takes the first route that
+	// accepts the value, so a subclass has to stand before its superclass.
+	private val routes: List<Route<*>> = listOf(
+		Route("txt", TextMessage::class.java, { TextAdapter.readValue(it) }, { w, v -> TextAdapter.writeValue(w, v) }),
+		Route("sms", Sms::class.java, { SmsAdapter.readValue(it) }, { w, v -> SmsAdapter.writeValue(w, v) }),
+		Route("img", ImageMessage::class.java, { ImageAdapter.readValue(it) }, { w, v -> ImageAdapter.writeValue(w, v) }),
+		Route("aud", Audio::class.java, { AudioAdapter.readValue(it) }, { w, v -> AudioAdapter.writeValue(w, v) }),
+		Route("vid", VideoMessage::class.java, { VideoAdapter.readValue(it) }, { w, v -> VideoAdapter.writeValue(w, v) }),
+		Route("flbck", Fallback::class.java, { FlashbackAdapter.readValue(it) }, { w, v -> FlashbackAdapter.writeValue(w, v) }),
+		Route("product", Product::class.java, { ProductAdapter.readValue(it) }, { w, v -> ProductAdapter.writeValue(w, v) }),
+		Route("products", Products::class.java, { ProductListAdapter.PRODUCTS.readValue(it) }, { w, v -> ProductListAdapter.PRODUCTS.writeValue(w, v) }),
+		Route("story_reply", StoryReply::class.java, { StoryReplyAdapter.readValue(it) }, { w, v -> StoryReplyAdapter.writeValue(w, v) }),
+		Route("story_mention", StoryMention::class.java, { StoryMentionAdapter.readValue(it) }, { w, v -> StoryMentionAdapter.writeValue(w, v) }),
+		Route("post_share", PostShareMessage::class.java, { PostShareAdapter.readValue(it) }, { w, v -> PostShareAdapter.writeValue(w, v) }),
+		Route("file", FileMessage::class.java, { FileAdapter.readValue(it) }, { w, v -> FileAdapter.writeValue(w, v) }),
+		Route("loc", LocationMessage::class.java, { LocationAdapter.readValue(it) }, { w, v -> LocationAdapter.writeValue(w, v) }),
+		Route("ukwn", UnknownMessage::class.java, { ProductListAdapter.UNKNOWN.readValue(it) }, { w, v -> ProductListAdapter.UNKNOWN.writeValue(w, v) })
+	)
+
 	override fun readBody(reader: JsonReader): NamedEntity {
 		reader.beginObject()
 
@@ -38,24 +69,8 @@
 			// value is returned. An unrecognised tag fails at once with IllegalStateException.
 			// Both "products" and "ukwn" go through ProductListAdapter, using its PRODUCTS and
 			// UNKNOWN members.
-			message =
-				when (typeName) {
-					"txt" -> TextAdapter.readValue(reader)
-					"sms" -> SmsAdapter.readValue(reader)
-					"img" -> ImageAdapter.readValue(reader)
-					"aud" -> AudioAdapter.readValue(reader)
-					"vid" -> VideoAdapter.readValue(reader)
-					"flbck" -> FlashbackAdapter.readValue(reader)
-					"product" -> ProductAdapter.readValue(reader)
-					"products" -> ProductListAdapter.PRODUCTS.readValue(reader)
-					"story_reply" -> StoryReplyAdapter.readValue(reader)
-					"story_mention" -> StoryMentionAdapter.readValue(reader)
-					"post_share" -> PostShareAdapter.readValue(reader)
-					"ukwn" -> ProductListAdapter.UNKNOWN.readValue(reader)
-					"file" -> FileAdapter.readValue(reader)
-					"loc" -> LocationAdapter.readValue(reader)
-					else -> error("Unsupported @type $typeName")
-				}
+			val route = routes.find { it.tag == typeName } ?: error("Unsupported @type $typeName")
+			message = route.read(reader)
 		}
 
 		reader.endObject()
@@ -64,23 +79,10 @@
 	}
 
 	override fun writeBody(writer: JsonWriter, value: NamedEntity) {
-		// A value whose class matches none of these branches falls through and writes nothing.
-		when (value) {
-			is TextMessage -> TextAdapter.writeValue(writer, value)
-			is Sms -> SmsAdapter.writeValue(writer, value)
-			is ImageMessage -> ImageAdapter.writeValue(writer, value)
-			is Audio -> AudioAdapter.writeValue(writer, value)
-			is VideoMessage -> VideoAdapter.writeValue(writer, value)
-			is Fallback -> FlashbackAdapter.writeValue(writer, value)
-			is Product -> ProductAdapter.writeValue(writer, value)
-			is Products -> ProductListAdapter.PRODUCTS.writeValue(writer, value)
-			is StoryReply -> StoryReplyAdapter.writeValue(writer, value)
-			is StoryMention -> StoryMentionAdapter.writeValue(writer, value)
-			is PostShareMessage -> PostShareAdapter.writeValue(writer, value)
-			is FileMessage -> FileAdapter.writeValue(writer, value)
-			is LocationMessage -> LocationAdapter.writeValue(writer, value)
-			is UnknownMessage -> ProductListAdapter.UNKNOWN.writeValue(writer, value)
-		}
+		// A value that no route accepts fails with IllegalStateException, like an unrecognised tag.
+		val route = routes.find { it.accepts(value) }
+			?: error("Unsupported message class ${value.javaClass.name}")
+		route.write(writer, value)
 	}
 
 	override val name: String get() = "in"
